Typing and evaluating a literal list in a formula depends on item order and on which question is asked first. A list such as 1, null, "a" passes the type check because the null sits between two items that do not fit, although 1, "a" is rejected. Evaluating a list whose type was never requested skips that check and converts items to a meaningless type. When nulls are handled specially, a list of single values and ranges can be converted to the single type. Mixed lists should always be rejected, and items converted to one type that suits them all.

The list branch of `getValueType` walks the items in pairs and compares each with its direct neighbour. Two neighbours fit when their types are equal, when they differ by exactly 128, or when either is 2048. That last clause is reasonable for one pair, because a null value can stand in a list of any type. It is wrong as a rule for the whole list, because fitting together is not transitive once 2048 takes part.

Take the list 1, null, "a", with types 6, 2048 and 11. The present loop compares 6 with 2048 and accepts, then 2048 with 11 and accepts, and never looks at 6 against 11. The types are then merged with OR: 6 | 2048 | 11 is 2063, and with the array bit `valueType` becomes 2319. The low bits are now 15, a type that no item has. Put the null first and the same values are rejected, since 6 and 11 become neighbours.

The second weakness is in `eval`. It reads the field `valueType` directly and masks off the array bit. For a list that nobody has asked for its type, the field is still -1, so `maxType` is -257. With null behavior 0 and debug off, that number goes straight into `AstErrors.evalAsType` for every item. So the conversion depends on whether some earlier call happened to fill the cache, and the type check does not run at all on this path.

The third weakness is the vote that picks a conversion type when null behavior is nonzero or debug is on. It counts exact types in a `HashMap`, so 6 and 134 compete as if they were unrelated, although the check treats a difference of 128 as a fit. From the pairing rule I take 134 to be the range form of 6, probably. A list typed 6, 134, 2048, 6 counts two for 6 and one for 134, so every item, the range included, is converted to 6.

Without the null, that list never reaches the vote: 6 | 134 is 134, which already lies in 1..255, and all items are converted to 134. Adding a null should not turn the target from the wider type to the narrower one. When 6 and 134 occur equally often, the winner is whichever entry the map iterates first, which is no rule a formula author could know.

For the check, I keep the pairwise rule but change what an item is compared with. I carry `knownType`, the type of the last item that was not 2048, and compare each new typed item with that. It starts at 2048, meaning nothing is known yet. For lists without nulls, the last known item is the direct neighbour, so acceptance there stays as it is. With 6, 2048, 11 the third item now meets 6 and the mismatch is raised.

I considered comparing every item with the first typed one instead. That would be just as short, but the error would then name the first type as the expected one, where the present code names the type before the offending item. Carrying the latest known type keeps the reported index and expected type for 6, 6, 7: index 2, expected 6, found 7. For 1, null, "a" the index is 2 as well, with 6 as the expected type.

The merge of types moves into the same loop, because there is no reason to ask each item for its type up to three times. The merged result for an accepted list does not change: 6 and 2048 still give 2054 and are stored as 2310. The field is only assigned after the loop, so a rejected list stays at -1 and is rejected again on the next call.

For evaluation, the simplest repair is that `eval` calls `getValueType` rather than reading the field. I prefer that to a separate, unchecked type computation inside `eval`, because two ways of deriving the same type would drift apart. The consequence is deliberate: evaluating an untyped mixed list now raises the mismatch, and it does so before any item is evaluated. An already typed list just gets its cached type back, so nothing is recomputed.

An untyped list of 1 and 2 shows the difference. Today `maxType` is -257 for both items with null behavior 0. With the new line `getValueType` returns 262, masking gives 6, and both items are converted to 6. An empty list returns 256 and masks to 0, but there are no items to convert and the result is still an empty array, which matters because `ArrayLiteralRule` does build such lists.

The vote itself I keep, rather than replacing it with an OR of the plain types. A list node can also carry a type its caller supplied, and for that one the item check does not run, so its items may really be mixed; an OR of 6 and 11 would invent type 15 again. Instead I count by type without the 0x80 bit and remember per type whether any item had it. Counting covers 0 to 127, so a plain array of that size replaces the map and the boxing. On a tie the lower type wins, a fixed rule that does not depend on map iteration.

With 6, 134, 2048, 6 the counter for 6 reaches three, the flag for 6 is set, and `maxType` becomes 6 | 0x80, which is 134. With 6, 2048, 6 the flag is clear and the result is 6, as it is now. A lone type 128 lands in counter 0 with its flag set and comes out as 128 again. If no item has a plain type, the counter at `maxKey` is zero and `maxType` keeps its value, as the -1 start values achieve today.

There is one smaller case to settle. The counting loop skips null entries in the array, while the type check calls a method on every entry. Since `eval` now reaches the check, a missing entry would fail there before the conversion sees it, so the check treats it like type 2048. `ConditionalNode` calls `eval` on its `when` values, so a mixed list there may now be reported at that point; whether its type has been asked for earlier still has to be checked.

Tests should pin the order independence first: 1, null, "a" and null, 1, "a" both raise the mismatch at index 2, and a null between two numbers is still accepted. Next, a fresh list gives the same `eval` result whether or not `getValueType` ran before, and a fresh mixed list fails in `eval`. Last, with null behavior 1, a list holding a number, a range and a null converts to 134 in any order. The comments that describe the old dependency between the two methods have to change as well, otherwise they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Represents a literal in a parsed formula: a single value, a fixed keyword constant, or a list of
  * item nodes, and answers the evaluator's questions about it. The constructors set `kind` and
  * `value`, and for most inputs also `valueType`. The array constructor leaves `valueType` at -1 so
- * that `getValueType` can work out the list type later and cache it. `eval` reads that cached type
- * to choose the type every item is converted to, so it depends on `getValueType` having run first.
+ * that `getValueType` can work out the list type later and cache it. `eval` asks `getValueType` for
+ * that type to choose the one every item is converted to, so either method may be called first.
  * `toSql` and the static `valueToSql` helpers turn the held value into an SQL token, and the
  * `sqlQuoted` flag is passed only into top-level string conversion.
  */
@@ -27,10 +27,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A constant value or an array of values in a formula expression.
@@ -116,8 +113,8 @@
     public ConstantValue( Evaluable[] value, FormulaPosition location )
     {
         super( location );
-        // A list built here keeps `valueType` at -1. `getValueType` then checks the item types and
-        // caches the combined type on first call.
+        // A list built here keeps `valueType` at -1. The first call of `getValueType` or `eval`
+        // then checks the item types and caches the combined type.
         kind = 2300;
         this.value = value;
     }
@@ -704,34 +701,33 @@
                 // call therefore repeats this check.
                 return 256;
             }
-            // Only neighbouring items are compared, so the check runs length - 1 times and each
-            // comparison evaluates both item types.
-            for( int i = 0; i < ( (Evaluable[])value ).length - 1; i++ )
-            {
-                // Check the types of the items of the list and create an exception if the types are different.
-                int type = ( (Evaluable[])value )[i].getValueType( context );
-                int nextType = ( (Evaluable[])value )[i + 1].getValueType( context );
-                // Two neighbours fit if they are equal, if they differ by exactly 128, or if
-                // either is 2048. For example, items of type 6, 6 and 7 pass at i = 0 but fail at
-                // i = 1.
-                if( !( type == nextType || type - 128 == nextType
-                        || type == nextType - 128 || type == 2048
-                        || nextType == 2048 ) )
+            Evaluable[] array = (Evaluable[])value;
+            int arrayType = 0;
+            // The type of the last item that was not 2048. Each item is compared with this one, so
+            // a null between two items can not hide that they do not fit together.
+            int knownType = 2048;
+            for( int i = 0; i < array.length; i++ )
+            {
+                // A missing item is treated like a null value.
+                int type = array[i] != null ? array[i].getValueType( context ) : 2048;
+                // ORing merges the item types. Items 6 and 6 give 6, and with the array bit
+                // `valueType` becomes 262. Items 6 and 2048 give 2054, which becomes 2310.
+                arrayType |= type;
+                if( type == 2048 )
                 {
-                    // The reported index is `i + 1`, the first item whose type does not fit. In
-                    // the 6, 6, 7 example that index is 2, and the expected type is the one before
-                    // it.
-                    throw AstErrors.createTypeMismatch( i + 1, new int[] { type }, nextType, getPosition(),
+                    continue;
+                }
+                // Two types fit if they are equal or if they differ by exactly 128. For example,
+                // items of type 6, 2048 and 7 fail at i = 2, just like 6, 6 and 7.
+                if( !( knownType == 2048 || knownType == type
+                        || knownType - 128 == type || knownType == type - 128 ) )
+                {
+                    // The reported index is the first item whose type does not fit, and the
+                    // expected type is the last known one before it.
+                    throw AstErrors.createTypeMismatch( i, new int[] { knownType }, type, getPosition(),
                                             this, MismatchType.array );
                 }
-            }
-            int arrayType = 0;
-            Evaluable[] array = (Evaluable[])value;
-            for( int i = 0; i < array.length; i++ )
-            {
-                // ORing merges the item types. Items 6 and 6 give 6, and with the array bit
-                // `valueType` becomes 262. Items 6 and 2048 give 2054, which becomes 2310.
-                arrayType |= array[i].getValueType( context );
+                knownType = type;
             }
             // mark the combined item types as array
             valueType = arrayType | 0x100;
@@ -763,10 +759,10 @@
             if( value instanceof Evaluable[] )
             {
                 Object[] evaluate = new Object[currValue.length];
-                // get the type over all values in the list
-                int maxType = valueType & ~0x100; /* Remove array bit */
-                // `maxType` comes from the type cached by `getValueType`. If that has not run,
-                // `valueType` is still -1 and masking it gives -257, a value at or below zero.
+                // Get the type over all values in the list. A list that was never asked for its type
+                // is checked here, so a mixed list fails before any of its items is evaluated.
+                int maxType = getValueType( context ) & ~0x100; /* Remove array bit */
+                // An empty list gives 0, which does not matter because it has no items to convert.
                 Evaluable[] list = (Evaluable[])value;
                 // A single item type is chosen only when null behavior is nonzero or in debug
                 // mode, and only if the masked type is not one plain type in 1..255. That happens
@@ -774,7 +770,10 @@
                 if( ( context.getNullBehavior() != 0 || context.isDebug() )
                         && ( maxType >= 256 || maxType <= 0 ) )
                 {
-                    Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+                    // Types that differ only in the 0x80 bit fit together, so they share one
+                    // counter. `hasBit80` remembers whether any of the counted items had the bit.
+                    int[] counts = new int[0x80];
+                    boolean[] hasBit80 = new boolean[0x80];
                     for( int i = 0; i < evaluate.length; i++ )
                     {
                         // Null entries are skipped, and so are types outside 1..255. Only plain
@@ -788,38 +787,31 @@
                             {
                                 continue;
                             }
-                            Integer key = Integer.valueOf( type );
-                            Integer v = map.get( key );
-                            if( v != null )
+                            int baseType = type & ~0x80;
+                            counts[baseType]++;
+                            if( type != baseType )
                             {
-                                map.put( key, Integer.valueOf( v.intValue() + 1 ) );
-                            }
-                            else
-                            {
-                                map.put( key, Integer.valueOf( 1 ) );
+                                hasBit80[baseType] = true;
                             }
                         }
                     }
-                    // `maxKey` and `maxCount` start at -1, so an empty count map leaves `maxKey`
-                    // at -1 and `maxType` unchanged.
-                    int maxKey = -1;
-                    int maxCount = -1;
-                    for( Iterator iter = map.entrySet().iterator(); iter.hasNext(); )
+                    int maxKey = 0;
+                    for( int i = 1; i < counts.length; i++ )
                     {
-                        Map.Entry entry = (Map.Entry)iter.next();
-                        // The comparison is strict. When two types tie, the one the `HashMap`
-                        // iterates first wins, and that order is not defined by insertion.
-                        if( ( (Integer)entry.getValue() ).intValue() > maxCount )
+                        // The comparison is strict. When two types tie, the lower one wins,
+                        // whatever the order of the items is.
+                        if( counts[i] > counts[maxKey] )
                         {
-                            maxKey = ( (Integer)entry.getKey() ).intValue();
-                            maxCount = ( (Integer)entry.getValue() ).intValue();
+                            maxKey = i;
                         }
                     }
                     // In the 6, 2048, 6 example `maxKey` is 6, so every item is converted to 6
-                    // rather than to 2054.
-                    if( maxKey < 256 && maxKey >= 0 )
+                    // rather than to 2054. Items typed 6, 134, 2048 and 6 are converted to 134,
+                    // the type they would get without the 2048. If nothing was counted, `maxType`
+                    // stays unchanged.
+                    if( counts[maxKey] > 0 )
                     {
-                        maxType = maxKey;
+                        maxType = hasBit80[maxKey] ? maxKey | 0x80 : maxKey;
                     }
                 }
 
